In the crash password wizard, a user who reaches the password step and notices a mistake in the name or identity entered just before cannot go back to correct it. The toolbar back button and the system back key only offer to abandon the wizard, which means verifying the phone again.

Back on the password step should return to the identity step, with the header indicators matching and any password input cleared. While the password request is running, and on the other unfinished steps, back should still ask for confirmation. The done page should still close with RESULT_OK.

Back has two entry points in this fragment, the iv_back click listener and onBackPressedSupport, and both make the same decision. If vp.currentItem is below 3, they call showBackDialog, and otherwise they set RESULT_OK and let the screen close. All three unfinished pages are therefore treated alike, and the only thing back can offer on any of them is to leave the whole wizard.

That is a poor fit for the password page at index 2. The pin code, name and identity are only collected along the way, and onSetPassword sends them together with the password. A typing error in the name or identity therefore probably surfaces only when the request fails. At that point onSetPwFail shows a snackbar and resets the password page, but the user has no way to reach the field that is actually wrong. Abandoning the wizard means going through phone verification again.

I want back at index 2 to move to index 1, and only there. Making back a general "previous page" action would also send index 1 to index 0, but that page is phone verification, which has already handed over its pin code. Returning there would invite a second verification for no benefit, so at index 1 the confirmation dialog remains the right answer. At index 0 there is no earlier page, so the dialog stays there too.

The two back handlers should not each gain a third branch, because they would then have to be kept in step by hand. I put the decision in one private function, handleBack, which follows the contract onBackPressedSupport already has: true means that the event is consumed, and false means that the screen may close. onBackPressedSupport returns its value directly. The toolbar listener calls finish only when it gets false, which happens only on the done page, after RESULT_OK has been set.

Moving to the identity page needs the same two calls that onVerifyPhone makes, refreshHeaderShow(true, false, false) and vp.setCurrentItem(1, true). I give that pair a name, showInfoStep, so that arriving forwards and arriving backwards produce the same header. If only the pager moved, the password indicator would stay lit while the identity page is on screen.

The password page should also be cleared on the way out. ViewPager keeps the neighbouring page alive by default, so half-entered digits would probably still be there when the user comes forward again. onSetPwFail already contains the lookup that finds the CrashSetPasswordFragment through the adapter and calls resetInput, so I make that lookup its own function, resetPasswordInput, and call it from both places. It works on vp.currentItem, so it has to run before showInfoStep changes the index. For a failed request the order stays the same: hide the loading view, show the snackbar, then reset the page if it is the password page. The same default should keep the typed name and identity in place on the identity page, although I still have to check that the pager's offscreen limit is not changed elsewhere.

A running request needs separate care. If back moved the pager while the request was pending, a later failure would find the identity page as the current page and skip the password reset, and a later success would probably jump the user forward in the middle of a correction. So stepping back also requires that loading is not VISIBLE, and otherwise index 2 falls through to the confirmation dialog, as it does today. This relies on the layout starting with loading hidden, which is probably so, since a spinner would otherwise show from the first page.

Two concrete cases show the difference. With vp.currentItem at 2 and no request running, the present check 2 < 3 holds, so the dialog appears and the pager stays at 2. With the new code canStepBack is true, so the password input is reset, the header goes to (true, false, false), the pager moves to 1 and the event is consumed. With vp.currentItem at 3, the present code sets RESULT_OK and onBackPressedSupport returns false, and the new code does exactly the same through the else branch. A second back press right after the step finds index 1 and shows the dialog, so leaving from the password page now takes one more press.

CrashFragment and WalletHomePageFragment both open this screen with openForResult. Stepping back sets no result and does not finish the activity, so what they receive is still decided by how the user finally leaves. Neither needs to change.

A test should pin down back at each index through both entry points: the dialog at 0 and 1, a move to 1 with cleared password input at 2, and RESULT_OK at 3. It should also cover index 2 with loading visible, where the dialog must appear and the page must stay. Finally, after stepping back, submitting a corrected identity and a password should send the corrected values, which also confirms that the identity page accepts a second submission.

@@ -4,8 +4,9 @@
  * store each step's input (pin code, name, identity) and move the pager to the next page. The
  * password step sends all collected values through the presenter, and the outcome comes back
  * through onSetPwSuccess or onSetPwFail. The header step indicators are enabled to match progress.
- * Leaving before the done page asks for confirmation; leaving from the done page returns RESULT_OK
- * to the caller.
+ * Back on the password step returns to the identity step, so that its input can be corrected. On
+ * the other unfinished steps, and while the password request is running, back asks for confirmation
+ * before leaving; leaving from the done page returns RESULT_OK to the caller.
  */
 package com.dorrorel.activity.ui.user.wallet.setcrashpd
 
@@ -90,12 +91,8 @@
 
     fun initView() {
         iv_back.setOnClickListener {
-            // Index 3 is the done page, so indices 0 to 2 are unfinished steps and need
-            // confirmation before leaving.
-            if (vp.currentItem < 3) {
-                showBackDialog()
-            } else {
-                activity?.setResult(Activity.RESULT_OK)
+            // handleBack returns false only on the done page, where nothing is left to confirm.
+            if (!handleBack()) {
                 finish()
             }
         }
@@ -151,6 +148,13 @@
         // The pin code is kept until onSetPassword sends it together with the name, identity and
         // password.
         mPinCode = pinCode
+        showInfoStep()
+    }
+
+    /**
+     * Shows the identity page, both after the phone check and when stepping back to it.
+     */
+    private fun showInfoStep() {
         refreshHeaderShow(true, false, false)
         vp.setCurrentItem(1, true)
     }
@@ -204,12 +208,19 @@
         hideLoading()
         //也可采用 Alert
         showSnackBar(cl_crash, msg)
+        resetPasswordInput()
+    }
+
+    /**
+     * Clears the password entry if the password page is the current page.
+     */
+    private fun resetPasswordInput() {
         vp.currentItem.let {
             //注意这里只拿到 index, 不可用
             vp.adapter.let { adapter ->
                 if (adapter != null && adapter is MyViewPageAdapter) {
                     // The current index is resolved to its page instance through the adapter; only
-                    // the password page is reset, and on other pages only the snackbar appears.
+                    // the password page is reset, and other pages are left alone.
                     val page = adapter.getPage(vp.currentItem)
                     if (page is CrashSetPasswordFragment) {
                         page.resetInput()
@@ -240,14 +251,32 @@
 
     //系统返回键也需拦截, 故重写 onBackPressedSupport
     override fun onBackPressedSupport(): Boolean {
-        // Returning true consumes the back event; on the done page, RESULT_OK is set and false
-        // lets default back handling close the screen.
-        return if (vp.currentItem < 3) {
-            showBackDialog()
-            true
-        } else {
-            activity?.setResult(Activity.RESULT_OK)
-            false
+        return handleBack()
+    }
+
+    /**
+     * Shared by the toolbar back and the system back. True means that the event is consumed; on
+     * the done page, RESULT_OK is set and false tells the caller to let the screen close.
+     */
+    private fun handleBack(): Boolean {
+        // A running request keeps the password page in place, because onSetPwFail resets that page.
+        val canStepBack = vp.currentItem == 2 && loading.visibility != View.VISIBLE
+        return when {
+            canStepBack -> {
+                // The reset works on the current page, so it runs before the page changes.
+                resetPasswordInput()
+                showInfoStep()
+                true
+            }
+            // Index 3 is the done page; every step before it needs confirmation before leaving.
+            vp.currentItem < 3 -> {
+                showBackDialog()
+                true
+            }
+            else -> {
+                activity?.setResult(Activity.RESULT_OK)
+                false
+            }
         }
     }
 
